The my details view model has no way to abandon unsaved changes. A customer who has edited several fields has to retype every old value, and pick the old title and address again, to get back to the stored details. We want the screen to be able to drop all unsaved changes in one step and show the stored details again, without leftover field errors. Because that step is easy to take by mistake, the customer must be able to take it back until they change something else or different details arrive. A save in progress must not be disturbed.

The view model shows edited over stored: current is edited.value, then stored.value, then an empty PersonalInfo. Every change goes through edit, which writes change(current) into edited. Nothing near these members lets the customer return edited to null on purpose. The stored details are still held underneath, so the information needed to go back is already there, and only the operation is missing.

Take a stored first name of "Ann". Typing "Anna" puts a whole copy with "Anna" into edited, and canSave becomes true because that copy differs from stored. Today the way back is to type "Ann" again, at which point the copy equals stored and canSave is false. That is bearable for one name. It is poor when the phone number, title and address have changed too, because the customer has to remember each old value.

Leaving edit mode is the obvious existing gesture, but its handler only flips editing. I do not want to attach the discard to it, since edits that survive the toggle today would then vanish without warning. A separate onDiscardClicked keeps the toggle as it is and lets the screen decide where the action belongs. I also leave editing alone in the new functions, so the caller can close edit mode if it wants to.

Dropping the changes amounts to setting edited to null, and current then falls back to stored. In the example, "Anna" disappears and "Ann" is shown again. Before that I put the dropped copy into a new flow, dropped, together with the stored details it was made over. onUndoDiscardClicked puts the copy back into edited, so "Anna" returns along with every other change made with it.

I keep the original beside the changes because edited is a full copy of the details and not a list of changed fields. Suppose the customer discards "Anna" and a reload then brings a different phone number. Restoring the old copy would silently put the old phone number back over the new one. Undo therefore works only while stored still equals that original. A reload that delivers equal details does no harm, and undo stays available.

The other thing that has to end the undo is a new change. If the customer discards and then types a new phone number, restoring the old copy would wipe out that number. Since typed values, titles and addresses all become edits through edit, that is the one place to forget the dropped copy. I clear it only when the result really differs from current, and I still assign edited exactly as before.

That comparison matters because of the pickers. When stored details arrive, DetailsUpdateCollector receives them and titleViewModel handles their title, so a discard has to do the same or the pickers may keep showing the abandoned choice. One of them may answer with a callback carrying the value it was just given; whether it does still has to be checked. With the comparison, such an echo changes nothing in the details and does not cost the customer the undo.

I move those two picker calls into showInPickers, so loading, discarding and undoing share them. For the two new actions, refreshPickers launches on the same dispatcher that the load already uses and reads current when the coroutine runs, not when the button is pressed. If a discard is followed at once by an undo, a coroutine that starts late therefore picks up the restored details and not a stale set.

Field errors need a decision of their own. With a blank first name, the customer has probably seen the required message, and after a discard that message would sit beside "Ann". I could run refreshState on the stored details, but that might raise an error on a stored value the customer never touched. Setting the four error values to 0 fits an action that returns the screen to its untouched state. Undo does run refreshState, so the blank first name gets its message back with the restored edits.

A save in progress is the delicate case. The values being discarded are on their way to the repository, so dropping them locally would suggest that the save can be called back. onDiscardClicked therefore returns when savingState is true, and canDiscard is false for the same period. If the save fails, the edits are probably still in place, and discarding becomes possible again as soon as savingState is false.

There are two quieter cases in which a discard does nothing. Before the first load stored is null, so there are no details to go back to, and clearing edited would leave the screen with nothing to show. When the edited copy equals stored, as after "Ann", "Anna", "Ann", there is no difference to drop and nothing worth offering to undo. In both cases canDiscard is false as well, so a button bound to it agrees with the handler.

The screen needs to know three things, and I expose each as LiveData beside saving. canDiscard and canUndoDiscard drive the two actions, and discardedEvent tells the fragment to offer the undo. I use a TriggerLiveData for the event because savedEvent already works that way, and I trigger it only after a real discard. An ignored click should not make the screen claim that something was dropped.

These members sit on the class itself without an override, since the MyDetailsViewModel interface lives elsewhere and this change should stand alone. MyDetailsTitleListFragment already asks for MyDetailsViewModelImpl directly, so reaching them from a fragment is not a new pattern here. YourDetailsViewModelImpl builds this class and calls refreshState, and neither of those is affected. The buttons themselves still have to be wired up on the screen before customers benefit.

Tests should pin down the round trip first: store "Ann", type "Anna", discard and expect "Ann", then undo and expect "Anna" with canDiscard true again. Further cases should show that a new phone number after the discard makes undo a no-op, that a reload with different details does the same, and that a reload with equal details does not. One more should discard a blank first name and expect firstNameError to be 0, then undo and expect the message again. The last should click discard during a save and expect both the edits to remain and discardedEvent to stay silent.

@@ -4,7 +4,9 @@
  * address, country, county/state and title pickers report back through callbacks set up in init,
  * and address and title changes arrive through shared flows and become edits. Every typed change
  * reruns refreshState to set the field errors. A save is sent only when there are edits, the
- * checks pass and no save is running; on success the saved copy becomes the stored one.
+ * checks pass and no save is running; on success the saved copy becomes the stored one. The edits
+ * can also be discarded in one step, and that can be undone until the next change or until
+ * different stored details arrive.
  */
 package com.eltevio.connectedcustomerapp.features.profile.mydetails
 
@@ -78,6 +80,17 @@
     private val current: PersonalInfo get() = edited.value ?: stored.value ?: PersonalInfo()
 
     /**
+     * Discarded edits with the stored details they were made over. The edits are a full copy, so
+     * they may only come back over those same details.
+     */
+    private class DroppedEdits(val changes: PersonalInfo, val original: PersonalInfo)
+
+    /**
+     * The last discarded edits, or null when there is nothing to bring back.
+     */
+    private val dropped = MutableStateFlow<DroppedEdits?>(null)
+
+    /**
      * There is no replay, so values emitted before the init collectors start reach nobody. The
      * one-slot buffer lets an emitter carry on without waiting for a slow collector. Each title
      * reaches both title collectors.
@@ -165,6 +178,26 @@
         combine(stored, edited) { s, e -> e != null && e != s }.flowOn(dispatcher).asLiveData(viewModelScope.coroutineContext)
     private val savingState = MutableLiveData(false)
     override val saving: LiveData<Boolean> = savingState
+
+    /**
+     * True when loaded details have edits that differ from them and no save is running.
+     */
+    val canDiscard: LiveData<Boolean> =
+        combine(stored, edited, savingState.asFlow()) { s, e, busy ->
+            s != null && e != null && e != s && !busy
+        }.asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * True after a discard, until the next change or until different stored details arrive.
+     */
+    val canUndoDiscard: LiveData<Boolean> =
+        combine(stored, dropped) { s, d -> d != null && d.original == s }
+            .flowOn(dispatcher).asLiveData(viewModelScope.coroutineContext)
+    private val discarded = TriggerLiveData()
+
+    /** Fires when edits were really dropped, so that the screen can offer to undo it. */
+    val discardedEvent: UnitLiveData = discarded
+
     private val saved = TriggerLiveData()
     override val savedEvent: UnitLiveData = saved
     private val failed = TriggerLiveData()
@@ -219,8 +252,7 @@
         viewModelScope.launch(dispatcher) {
             personalDetailsRepository.observePersonalInfo().collect {
                 stored.value = it
-                DetailsUpdateCollector(this@MyDetailsViewModelImpl).emit(it)
-                titleViewModel.handle(MyDetailsTitle(it.title, 0, it.title))
+                showInPickers(it)
             }
         }
         // Address and title changes become edits in the view model's scope, the same way the typed
@@ -236,7 +268,12 @@
     private fun edit(change: (PersonalInfo) -> PersonalInfo) {
         // Always starts from current, so the first edit copies stored and later ones build on
         // edited.
-        edited.value = change(current)
+        val before = current
+        val after = change(before)
+        // Undoing a discard would overwrite a new change, so a real one ends that chance. A picker
+        // repeating the value it was given does not.
+        if (after != before) dropped.value = null
+        edited.value = after
     }
 
     /** Checks the details as shown and shows what is wrong with each field. */
@@ -279,6 +316,51 @@
     override fun onEditClicked() {
         // A missing value counts as false, so the first click turns edit mode on.
         editing.value = editing.value != true
+    }
+
+    /**
+     * Drops the edits and shows the stored details again. Does nothing before the first load,
+     * without a difference from stored, or while a save is running.
+     */
+    fun onDiscardClicked() {
+        val original = stored.value ?: return
+        val changes = edited.value ?: return
+        // A running save is already sending the edits, so they can no longer be dropped.
+        if (changes == original || savingState.value == true) return
+        dropped.value = DroppedEdits(changes, original)
+        edited.value = null
+        // The errors belong to the dropped values, so they go with them.
+        clearErrors()
+        refreshPickers()
+        discarded.trigger()
+    }
+
+    /** Brings the last discarded edits back, with their field errors, while that is possible. */
+    fun onUndoDiscardClicked() {
+        val last = dropped.value ?: return
+        // Over other stored details the full copy would bring outdated values back.
+        if (stored.value != last.original) return
+        dropped.value = null
+        edited.value = last.changes
+        refreshState()
+        refreshPickers()
+    }
+
+    private fun clearErrors() {
+        firstNameErrors.value = 0
+        lastNameErrors.value = 0
+        phoneErrors.value = 0
+        emailErrors.value = 0
+    }
+
+    private fun refreshPickers() {
+        // Reads current only when it runs, so a late start still shows the latest details.
+        viewModelScope.launch(dispatcher) { showInPickers(current) }
+    }
+
+    private suspend fun showInPickers(info: PersonalInfo) {
+        DetailsUpdateCollector(this).emit(info)
+        titleViewModel.handle(MyDetailsTitle(info.title, 0, info.title))
     }
 
     override fun onUpdateClicked() = onSaveClicked()
